The click handler for a bonus row is harder to read than its job warrants. The same double-cast lookup into the bonus list is written out four times with only the key differing, fields are copied into locals of the same name, and two consecutive try blocks handle failure the same way, which forces the row values to be declared as null up front. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is: same event logging, map launch, direct send, error dialog and exception logging.

The handler reads a row's id and point_on_map, logs the button press, then either starts an activity for a result or sends the bonus command directly. That is a short sequence, but the code around it is bulky. Each of the four row values is fetched with its own copy of the same expression: index bonusList by position, cast to HashMap, get a key, cast to String. Only the key changes, and it sits at the far right of a long line, which is where a wrong key is easiest to miss.

The null declarations of bonusId and bonusPoint exist only because the work is split over two try blocks. The first assigns them and the second uses them, so they have to live outside both. Yet the two catch clauses do the same thing: they pass the exception to logException and let the click end. The first does so with an explicit return, the second by reaching the end of the method. Since no statement stands between the blocks or after the second one, a single try gives the same outcome, and both values can be declared where they are read.

The copies of activity, position and command add nothing either. Two of them shadow the field they copy, and the handler never reassigns any of them. Using the fields directly removes a layer of naming without changing which object or value is used.

For the lookup I want a small private method that takes the key and returns the text. Fetching the row map once into a local would also work, but it would leave the String cast repeated at each read. The method keeps both casts in one place and still goes through bonusList on every read, just as the handler does now, so it makes no new assumption about the list staying the same while the press is being logged. Its casts are the existing ones, so a missing row or a value of the wrong type fails with the same exception as before.

The price and dlitelnost reads need care. Their results go into locals that the send does not use, so dropping them looks tempting. But the reads include a String cast and run before sendBonusCommand. If a row held an Integer under price, the cast would throw, the exception would be logged and the command would not go out. Without the read, that command would be sent. This is meant to be pure simplification, so I keep both reads in their present position and order, and put a short comment there saying why they matter.

Take a row with id "12", point_on_map "null", price "100" and dlitelnost "30". Today the first block reads the id and point and logs the press, the condition rejects the literal "null", and the else branch reads the other two values and calls sendBonusCommand with "12" and the command. Under the new lines the same calls happen in the same order. If the send returns false, the same title and detail reach showMessage.

Now take position 5 when the list has three rows. Today the first get throws, logException is called once and the return ends the click, with no event logged and nothing sent. With one try, the first read throws inside the new method, control goes to the only catch, logException is called once and the method ends. An exception from logEvent follows the same route in both forms, so a logging failure still prevents the launch or the send.

Nothing outside the handler has to change. The shop activity builds this listener with itself, a position, a text and a command, and all four keep their meaning. A test should pin down the out-of-range position logging exactly once with no send, a usable point launching with request code 4567, a "null" point sending directly, a false result showing the dialog, and a non-text price being logged without a send. That last case guards the reads most likely to be tidied away later.

@@ -32,26 +32,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        String bonusId = null;
-        String bonusPoint = null;
-
-        ShopActivity shopActivity = this.activity;
-        int position = this.position;
-        String command = this.command;
-
         // A failed lookup, such as a position outside bonusList, is logged and ends the click
         // before anything is sent.
         try {
-            bonusId = (String) ((HashMap) shopActivity.bonusList.get(position)).get("id");
-            bonusPoint = (String) ((HashMap) shopActivity.bonusList.get(position)).get("point_on_map");
+            String bonusId = bonusField("id");
+            String bonusPoint = bonusField("point_on_map");
 
-            shopActivity.app.logEvent(shopActivity.app.getLocalizedString(R.string.pressed_button), message);
-        } catch (Exception ex) {
-            shopActivity.app.logException(ex);
-            return;
-        }
+            activity.app.logEvent(activity.app.getLocalizedString(R.string.pressed_button), message);
 
-        try {
             // Empty text and the literal string "null" both count as no map point, so those rows
             // take the direct-send path.
             if (bonusPoint != null && !bonusPoint.equals("") && !bonusPoint.equals("null")) {
@@ -62,21 +50,29 @@
                 intent.putExtra("command", command);
                 // Request code 4567 identifies this launch when the result returns to the shop
                 // activity.
-                shopActivity.startActivityForResult(intent, 4567);
+                activity.startActivityForResult(intent, 4567);
             } else {
-                String bonusPrice = (String) ((HashMap) shopActivity.bonusList.get(position)).get("price");
-                String bonusDuration = (String) ((HashMap) shopActivity.bonusList.get(position)).get("dlitelnost");
+                // Both reads come before the send: a value that is not text throws here, so the
+                // command for such a row is not sent.
+                String bonusPrice = bonusField("price");
+                String bonusDuration = bonusField("dlitelnost");
                 // A false return shows the error dialog; an exception is only logged, with no
                 // dialog.
-                boolean success = shopActivity.sendBonusCommand(bonusId, command);
+                boolean success = activity.sendBonusCommand(bonusId, command);
                 if (!success) {
-                    String title = shopActivity.getResources().getString(R.string.error);
-                    String detail = shopActivity.getResources().getString(R.string.failed_to_save_changes);
-                    shopActivity.app.showMessage(ShopActivity.instance, title, detail);
+                    String title = activity.getResources().getString(R.string.error);
+                    String detail = activity.getResources().getString(R.string.failed_to_save_changes);
+                    activity.app.showMessage(ShopActivity.instance, title, detail);
                 }
             }
         } catch (Exception ex) {
-            shopActivity.app.logException(ex);
+            activity.app.logException(ex);
         }
     }
+
+    // Text stored under the key in this listener's row. Throws if the row does not exist or the
+    // value is not text.
+    private String bonusField(String key) {
+        return (String) ((HashMap) activity.bonusList.get(position)).get(key);
+    }
 }
